UiHelper reports a text row's height only once Android has measured it, so rows built for a marquee all come back as 0 before their first layout pass. The scroll offset helper needs a total height, and callers have no sound way to supply one that early. We want a row's height, a vertical stack's total height and the matching marquee scroll offset to be available before layout, for a given parent width. Margins should count, rows that are gone should not, and pending text changes should be respected. The existing height and scroll helpers must behave as they do today.

The height accessor in this class is a thin read. When its gate is zero or above it casts its argument to TextView and returns getMeasuredHeight, and otherwise it returns 0. Android also gives 0 for a view that no parent has measured yet. A caller that has just built its rows therefore gets 0 for each of them, with no hint whether the gate or the timing is to blame.

That matters because of measureScroll, right below it. When DecodeUtils.check() is negative, it hands the caller's totalHeight straight to MarqueeView.getScrollOffset. Nothing there works out the total or questions it. The natural way to obtain one is to add up row heights, and before the first layout pass that sum is 0 however much text the rows hold.

Take three fresh rows in a parent 600 pixels wide. Suppose each needs 40 pixels for its text and has margins of 8 above and below. Today getMeasuredHeight yields 0 three times, so the caller passes 0 as totalHeight. With the new stack height, each row is measured, gives 40, and contributes 56 with its margins, so the total is 168. That is the number the marquee should be working from.

The simplest idea would be to make getMeasuredHeight measure the view when it sees 0. I don't want that. Its name promises Android's own reading, and measuring is a side effect that existing callers have not asked for. It also has no width to measure against, and the height of wrapped text depends on the width. So the present accessor keeps its behaviour, and the new capability sits beside it with the parent width as an explicit argument.

Another route is to compute the text height with a separate text layout built from the view's paint. That leaves the view untouched, but it means reproducing padding, compound drawables, minimum and maximum lines, line spacing and text transformations by hand. Any subclass with its own measuring would be wrong as well. Calling measure on the row lets the row answer for itself, which is both shorter and more faithful.

The price of measure is that it overwrites the row's measured size, so I limit when it happens. A row is measured only if its measured height is 0 or if isLayoutRequested says a pass is already due. In the second case the parent is going to measure it again anyway. A settled row with a real height is only read, and its stored size stays as the last layout left it.

The isLayoutRequested half of that condition is what handles changed text. Suppose a row was measured at 40 and then receives a longer string that needs 76 at the same width, and the view requests layout because of it. Today getMeasuredHeight still answers 40 until the pass runs. The new row height sees the pending request, measures, and answers 76. Checking for 0 alone would miss this case.

A row that truly measures 0 gets measured again on every call. That is harmless, because the measurement honours the row's own layout parameters: a fixed height of 0 comes back as 0. The same goes for a row I have already measured by hand whose request flag is still set. It repeats some work, which is acceptable for the handful of rows a marquee probably holds.

For the measure specs I rely on ViewGroup.getChildMeasureSpec rather than writing the cases out. The parent width goes in as exact and the parent height as unspecified. A row that matches its parent with side margins of 12 and 12 in a 600 pixel parent is then measured at exactly 576. A row with a fixed height gets that height exactly, and a wrapping row can grow as tall as its text needs. If a row has no layout parameters yet, I treat it as matching the width and wrapping the height, which suits a vertical list of text.

Visibility has to be settled in both the single row and the stack. A gone row takes no space in a vertical container, yet measure would happily return a height for it. The single row height therefore returns 0 for it without measuring, and the stack skips it entirely so that its margins do not slip into the total. An invisible row still counts, since it keeps its place on screen.

On gating, the new height methods are ungated. The class already has a precedent in the method documented as the ungated counterpart of isLoadAsGif, and it removes the ambiguity: a 0 from the new methods always concerns the row, never a closed gate. The new scroll method does keep the DecodeUtils check with the same comparison as measureScroll, and returns 0 when it fails. It tests the gate before it touches the rows, so a refused call does not measure anything.

I give the scroll method its own name instead of overloading measureScroll, because the arguments mean something different: rows and a width rather than a finished height. The rows arrive as a List of anything and are cast to TextView, in keeping with the Object parameters and casts around it. A row of another type fails with a ClassCastException, just as the height accessor does when its gate is open. The fixed-value methods keep their results too; callers elsewhere compare getState with zero, and it still returns -1.

There are limits to state in the comments. The width has to be the content width of the parent, so a caller whose container has horizontal padding must subtract it first. Passing 0 because the container itself has no size yet would wrap the text absurdly, and I can't correct that here without assuming things about MarqueeView. A settled row also reports the height from its last measurement even if the width argument differs, and the comment on the row method should say so.

A test on a device or a simulated Android runtime should pin down several things. A fresh row must give a positive height where getMeasuredHeight gives 0, and a longer text must be reflected before layout. Gone rows must add neither height nor margins, and an empty list must total 0. It should also check that a settled row's measured size is unchanged after the call. For the scroll method, a closed gate should return 0 and leave fresh rows unmeasured. I still have to check that getScrollOffset treats its height argument as the sum of all rows, which its name in measureScroll suggests it probably does.

@@ -3,10 +3,13 @@
  * and config-popup objects. Each method asks a check method elsewhere for an integer, then either
  * casts its Object argument and acts, or returns a neutral value. The comparison with zero differs
  * from method to method. The class also holds char and hex XOR decoders, a hash-based mask, and a
- * set of methods that return a fixed 0 or -1.
+ * set of methods that return a fixed 0 or -1. Text rows can also be measured here before their
+ * first layout pass, so that the total height a marquee scrolls through is known early.
  */
 package app.util.ui;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.accessibilityservice._u6dfu6dfu6e5u6e7;
@@ -38,6 +41,7 @@
 import app.util5.StringSource2;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 // 对象访问辅助方法，每个方法先检查对应的开关值
 public class UiHelper {
@@ -100,11 +104,56 @@
     }
 
     /**
+     * Height of a text row inside a parent with the given content width, in pixels. A settled row
+     * reports the height of its last measurement, whatever the width argument; any other row is
+     * measured here first. A row that is gone takes no height. Ungated, so 0 never stands for a
+     * closed gate.
+     */
+    public static int getRowHeight(Object view, int parentWidth) {
+        TextView row = (TextView) view;
+        if (row.getVisibility() == View.GONE) {
+            return 0;
+        }
+        if (needsMeasure(row)) {
+            measureRow(row, parentWidth);
+        }
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Total height of text rows stacked vertically, including their top and bottom margins. Rows
+     * that are gone add neither height nor margins.
+     */
+    public static int getStackHeight(List<?> rows, int parentWidth) {
+        int total = 0;
+        for (Object item : rows) {
+            TextView row = (TextView) item;
+            if (row.getVisibility() != View.GONE) {
+                total += getRowHeight(row, parentWidth) + getVerticalMargins(row);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 计算滚动偏移量
      */
     public static int measureScroll(Object view, int totalHeight) {
         // The scroll offset comes from MarqueeView.getScrollOffset only when the gate is negative.
         if (DecodeUtils.check() < 0) {
+            return MarqueeView.getScrollOffset((MarqueeView) view, totalHeight);
+        }
+        return 0;
+    }
+
+    /**
+     * Scroll offset for a marquee whose total height is taken from its rows, which need not have
+     * been laid out yet. parentWidth is the content width of the parent, without its padding.
+     */
+    public static int measureStackScroll(Object view, List<?> rows, int parentWidth) {
+        // Same gate as measureScroll; the rows are left alone unless it is negative.
+        if (DecodeUtils.check() < 0) {
+            int totalHeight = getStackHeight(rows, parentWidth);
             return MarqueeView.getScrollOffset((MarqueeView) view, totalHeight);
         }
         return 0;
@@ -247,6 +296,47 @@
     }
 
     /**
+     * True when the row has no measured height yet, or when a layout pass is already due for it and
+     * the height it reports may be stale.
+     */
+    private static boolean needsMeasure(TextView row) {
+        return row.getMeasuredHeight() == 0 || row.isLayoutRequested();
+    }
+
+    /**
+     * Measures the row as a vertical parent of the given content width would. Without layout params
+     * the row fills the width and wraps its height.
+     */
+    private static void measureRow(TextView row, int parentWidth) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int sideMargins = 0;
+        if (params != null) {
+            rowWidth = params.width;
+            rowHeight = params.height;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            sideMargins = margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, sideMargins, rowWidth);
+        int rowHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, 0, rowHeight);
+        row.measure(rowWidthSpec, rowHeightSpec);
+    }
+
+    private static int getVerticalMargins(TextView row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
+
+    /**
      * Ungated counterpart of isLoadAsGif.
      */
     public static boolean isEnabledFor(Object adapter) {
